Reloads of the cloud audio list lose track of what the user is doing. After a delete or an external refresh, the list jumps back to the top. The playing track is treated as a different one, so tapping its row restarts it instead of pausing it. A delete dialog that stays open during a reload can remove whichever track now sits at that row. A deleted track can keep playing. A null response shows the empty view while the old rows can still be tapped. Playback, deletes and scroll position should follow the actual track across reloads, and the dialog should name the track it deletes.

The list holds a single musicArrayList whose contents requestMusicData replaces in place on every reload. bindMusicData then builds a new LinearLayoutManager and a new CloudAudioMusicAdapter over that list. Reloads happen on the 1021 event and after each successful delete, so they can come at any moment. Three pieces of state outlive a reload: the scroll position of the RecyclerView, curPlayMusic, and the row position that a delete dialog captured when it opened. None of them is adjusted when the list changes.

Playback suffers most. playMusic decides between pause, resume and switching tracks with a reference check, music == curPlayMusic, and its own comment says the same track counts as new after a reload. Every response brings fresh AudioMusic objects, so after a reload curPlayMusic points at an object that is no longer in the list. Tapping the playing track's row then goes down the "different item" branch, resets the player and starts the track from the beginning, when the user meant to pause it. If the reload drops the playing track altogether, because it was deleted here or somewhere else, nothing stops the player, and the track keeps playing although it is no longer listed.

The delete dialog has a separate problem. showDialogConfirmDelete receives only a position, and the positive button calls requestDeleteMusic(position), which reads musicArrayList.get(position) when the button is pressed. If a 1021 event reloads the list while the dialog is open, that index can refer to another track. Take a list of A (id 7), B (id 9) and C (id 12). The user opens the delete dialog on row 1, meaning B. A reload then arrives with D, A, B, C. Confirming today deletes index 1, which is now A, id 7. The dialog title "确认删除音乐？" gives no hint of which track is meant, so the user cannot notice.

I resolve the item when the dialog opens, pass the AudioMusic object to requestDeleteMusic, and show its name as the dialog message. In the example, confirming deletes B, id 9. The title text stays unchanged, and the negative button still only cancels. I considered resolving the position again by id when the button is pressed. That still needs a stable identity captured at open time, so capturing the item directly is simpler and leaves no window for a mismatch.

Identity across reloads needs a rule. getId is already what the delete request sends, so it is the natural key. The url is what the player actually holds, so I require both to match. I compare the ids with Objects.equals rather than ==. Its return type is not fixed here, and Objects.equals works whether it is a boxed number or a string; it autoboxes a primitive. I compare urls with TextUtils.equals, which the file already imports. Two entries that both lack an id therefore count as the same only if their urls also match. A plain reference check stays as the fast path at the top of the comparison.

Two small lookups build on that comparison. One finds the entry in the current list that stands for a given track, or returns null. The other reconciles playback after the list contents change. If the playing track is still listed, curPlayMusic is re-pointed at the fresh entry. If it is gone, the player is stopped. Stopping means calling resetMusic on the binder when there is one, as destroyMedia already does, and then the existing resetMusic, which clears curPlayMusic and the row marks. I keep that as its own stopping helper and leave the public resetMusic unchanged. The fragment calls resetMusic on hide, and its comment promises that it makes no call on the player, so changing it would change what hiding the screen does.

The reconcile runs in onResponse right after addAll and before bindMusicData. For the example with B playing, the reload finds the new B, curPlayMusic becomes that object, and a tap on B's row (now row 2) pauses the player instead of restarting it. playMusic itself also switches to the identity comparison, so even an entry that was never re-pointed is matched correctly. Its doc comment changes, because the sentence about reference comparison would become false.

The null payload branch belongs to the same issue. Today it shows the empty view and returns without touching the list or the adapter, so old rows that the view calls absent can still be tapped, played and deleted. I treat null data as an empty list: the list is cleared, the reconcile stops playback of any vanished track, and bindMusicData runs over an empty list. The existing size check then shows the empty view as before. The old comment describing the branch goes away with it.

Deletes get two more guards. Before sending the request, requestDeleteMusic checks whether the item is still in the list. If a reload has already removed it, it shows the toast "该音乐已不在列表中" and sends nothing, so the request no longer goes out for a track the list no longer holds. On success it stops the player when the deleted item is the one playing, before calling requestMusicData. The reload would catch this anyway through the reconcile, but that reload can fail in onFailure and leave a deleted track playing. The success toast, the reload and the 1018 post keep their order.

For the scroll position, bindMusicData takes the saved state of the RecyclerView's current layout manager before it replaces it. After setLayoutManager and setAdapter it hands that state to the new LinearLayoutManager through onRestoreInstanceState. This needs an android.os.Parcelable import, and java.util.Objects is imported for the comparison. I also considered keeping one adapter and one layout manager alive and calling notifyDataSetChanged. The adapter's row marks are probably tied to positions, though, and I cannot re-mark a row from here, so a kept adapter could show a mark on the wrong track. Rebuilding the adapter and carrying over only the scroll state keeps today's rule that no row is marked after a reload.

One edge case: after a delete, the saved anchor can point past the end of the shorter list. LinearLayoutManager probably discards a pending position that is not below the item count and lays out from the start, so nothing extra is needed. On the first load there is no previous layout manager, so the state is null and nothing is restored.

A remaining point to check is how the adapter changes its marks when a row is tapped. After a reload the playing track shows no mark, and a tap on it now pauses it. If the adapter sets the mark itself on tap, the mark could end up inverted relative to the player. This mismatch between marks and player already exists today after any reload, so the change does not make it worse, but the adapter should be checked.

Tests should cover the following. The delete dialog opened on B, followed by a reload that inserts D at the top, still deletes id 9. After a reload that keeps B, a tap on B while it plays pauses it. A reload without B stops the player and clears curPlayMusic. A null payload leaves an empty list, no tappable rows and the empty view visible. A confirmed delete of an item that a reload already removed sends no request and shows the toast. Deleting the playing track stops it even when the following reload fails. The scroll position survives a 1021 reload.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,17 +124,16 @@
                         if (musicArrayList == null) {
                             musicArrayList = new ArrayList<>();
                         }
-                        // A null payload shows the empty view but leaves the previous list and
-                        // adapter untouched.
-                        if (response.getData() == null) {
-                            showEmptyView(true);
-                            return;
+                        // Contents are replaced in place instead of swapping the list object,
+                        // which keeps the shared reference valid. A null payload counts as an
+                        // empty list, so old rows can no longer be tapped behind the empty view.
+                        musicArrayList.clear();
+                        if (response.getData() != null) {
+                            musicArrayList.addAll(response.getData());
                         }
-
-                        // Contents are replaced in place instead of swapping the list object,
-                        // which keeps the shared reference valid.
-                        musicArrayList.clear();
-                        musicArrayList.addAll(response.getData());
+                        // The fresh entries are new objects, so the playing track is looked up
+                        // again; playback stops if it is no longer listed.
+                        syncPlayingMusic();
 
                         if (musicArrayList.size() == 0) {
                             showEmptyView(true);
@@ -161,7 +162,9 @@
 
     /**
      * Takes the snapshot copy first. It then builds a new layout manager and a new adapter on
-     * every load, so after each reload no row is marked as playing.
+     * every load, so after each reload no row is marked as playing, even while the tracked item
+     * keeps playing. The scroll state of the previous layout manager is carried over, so a reload
+     * keeps the rows the user was looking at instead of jumping back to the top.
      */
     private void bindMusicData() {
         if (lastMusicArrayList == null) {
@@ -173,10 +176,19 @@
             lastMusicArrayList.addAll(musicArrayList);
         }
 
+        Parcelable listState = null;
+        if (mFragment.mBinding.rvAudioMusic.getLayoutManager() != null) {
+            listState = mFragment.mBinding.rvAudioMusic.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity(), LinearLayoutManager.VERTICAL, false);
         mFragment.mBinding.rvAudioMusic.setLayoutManager(layoutManager);
         musicListAdapter = new CloudAudioMusicAdapter(mFragment.getActivity(), category, musicArrayList);
         mFragment.mBinding.rvAudioMusic.setAdapter(musicListAdapter);
+        // The saved anchor is applied on the next layout; an anchor past the end of a shorter
+        // list is dropped by the layout manager itself.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Adapter positions map straight to musicArrayList indices, because the adapter wraps this
         // same list.
@@ -197,10 +209,11 @@
 
     /**
      * Three cases. With no current item, it resets the player and plays the url. With the same
-     * item object as the current one, it pauses if playing and resumes otherwise. With a different
-     * item, it resets and plays that one. Items are compared by reference, so after a reload even
-     * the same track counts as new. Example: tap row 2, tap row 2 again while it plays to pause
-     * it, then tap row 5 to switch tracks.
+     * track as the current one, it pauses if playing and resumes otherwise. With a different
+     * track, it resets and plays that one. Tracks are compared by id and url, and a reload points
+     * curPlayMusic at the fresh entry, so the same track still counts as current after a reload.
+     * Example: tap row 2, tap row 2 again while it plays to pause it, then tap row 5 to switch
+     * tracks.
      */
     private void playMusic(int position) {
         mMyBinder = ((MainActivity) mFragment.getActivity()).getPlayerBinder();
@@ -211,7 +224,7 @@
             mMyBinder.playMusic(music.getUrl());
             curPlayMusic = music;
         } else {
-            if (music == curPlayMusic) {
+            if (isSameMusic(music, curPlayMusic)) {
                 if (mMediaPlayer.isPlaying()) {
                     mMyBinder.pauseMusic();
                 } else {
@@ -234,10 +247,14 @@
     }
 
     /**
-     * The negative button only cancels; only the positive button sends the delete.
+     * The negative button only cancels; only the positive button sends the delete. The item is
+     * taken from the list when the dialog opens and the dialog shows its name, so a reload while
+     * the dialog is open cannot shift the delete onto whatever row now sits at that position.
      */
     private void showDialogConfirmDelete(int position) {
+        AudioMusic audioMusic = musicArrayList.get(position);
         new AlertDialog.Builder(mFragment.getActivity()).setTitle("确认删除音乐？")
+                .setMessage(audioMusic.getName())
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -246,7 +263,7 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestDeleteMusic(position);
+                requestDeleteMusic(audioMusic);
             }
         }).show();
     }
@@ -278,11 +295,15 @@
     }
 
     /**
-     * On success it reloads this list and posts 1018 so other subscribers can refresh too.
-     */
-    private void requestDeleteMusic(int position) {
-
-        AudioMusic audioMusic = musicArrayList.get(position);
+     * Deletes the given item. If a reload has already dropped it from the list, it shows a toast
+     * and sends no request. On success it stops the player when the deleted item is the one
+     * playing, reloads this list and posts 1018 so other subscribers can refresh too.
+     */
+    private void requestDeleteMusic(AudioMusic audioMusic) {
+        if (findInList(audioMusic) == null) {
+            ToastUtil.showShort("该音乐已不在列表中");
+            return;
+        }
         RetrofitHelper.getInstance().create(SmartAudioService.class)
                 .deleteCloudMusic(store.getStoreId(), audioMusic.getId(), device.getIotId())
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
@@ -290,6 +311,11 @@
                     @Override
                     public void onResponse(BaseResponse<List<AudioMusic>> response) {
                         ToastUtil.showShort("删除成功");
+                        // Stopped right away instead of waiting for the reload, which may fail
+                        // and leave a deleted track playing.
+                        if (isSameMusic(audioMusic, curPlayMusic)) {
+                            stopPlayback();
+                        }
                         requestMusicData();
                         EventMessage eventMessage = new EventMessage(1018, null);
                         EventBus.getDefault().post(eventMessage);
@@ -304,13 +330,70 @@
 
 
     /**
-     * Called from the fragment on hide and from the completion listener. It clears the tracked
-     * item and the row marks but makes no call on the player.
+     * Called from the fragment on hide, from the completion listener and from stopPlayback. It
+     * clears the tracked item and the row marks but makes no call on the player.
      */
     public void resetMusic() {
         curPlayMusic = null;
         if (musicListAdapter != null) {
             musicListAdapter.setAllUnChecked();
+        }
+    }
+
+    /**
+     * Stops the player, if one was ever fetched, and clears the tracked item and the row marks.
+     */
+    private void stopPlayback() {
+        if (mMyBinder != null) {
+            mMyBinder.resetMusic();
+        }
+        resetMusic();
+    }
+
+    /**
+     * Two entries stand for the same track when both the id and the url match. Used instead of a
+     * reference check, because every reload brings fresh objects for the same tracks.
+     */
+    private boolean isSameMusic(AudioMusic first, AudioMusic second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    /**
+     * Returns the entry of the current list that stands for the same track, or null when the
+     * track is not listed.
+     */
+    private AudioMusic findInList(AudioMusic music) {
+        if (music == null || musicArrayList == null) {
+            return null;
+        }
+        for (AudioMusic item : musicArrayList) {
+            if (isSameMusic(item, music)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after the list contents change. Points curPlayMusic at the fresh entry of the same
+     * track, or stops the player when that track has left the list.
+     */
+    private void syncPlayingMusic() {
+        if (curPlayMusic == null) {
+            return;
+        }
+        AudioMusic current = findInList(curPlayMusic);
+        if (current != null) {
+            curPlayMusic = current;
+        } else {
+            stopPlayback();
         }
     }
 
